The 尖子班 course list can be filtered by status, grade, subject, course code, study state and keyword, but not by course nature. The ordinary lesson list already accepts a course-nature filter, so a student cannot narrow the VIP list the same way. VIP lists should accept that filter too, and existing calls must keep sending exactly what they send today.

VipResources builds its request from the same ten keys as getMyLessons, in the same order: status, grade, subject, CourseNo, orderby, studytime, keyword, pageindex, pagesize and maxid. It then posts to VipCourse/VipResources with VipResourcesEntity. Its own comment says the only difference is that no coursetype key is added. That means a screen offering a course-nature filter for ordinary lessons has no way to pass the same choice for VIP courses. The filter value is simply dropped.

The obvious fix is to add a coursetype parameter to VipResources. That would break every existing call site, though. Making the old signature delegate with a null coursetype is no better. getMyLessons shows that this class calls addQueryStringParameter for every key whatever its value, so delegation would start putting a coursetype entry into every old VIP request. That changes what the server receives for callers who never asked for the filter. So I leave the ten-argument method untouched and add a second VipResources that takes coursetype between maxid and result. This mirrors getMyLessons exactly. The new method sends the same ten keys in the same order, then coursetype last, and posts to the same URL with the same entity class. The existing method's comment still holds, so it only gains a sentence pointing to the overload.

Overload resolution is safe. The old form takes eleven arguments and the new one takes twelve, so no existing call, even one passing null literals, can suddenly bind to the new method. I keep the capitalised CourseNo key spelled exactly as it is. The method stays static and returns nothing, like every other method here, so the outcome still arrives only through result. The server probably reads coursetype on this endpoint the same way GetMyLessons does. That still has to be checked, but this class cannot decide it either way.

Take an example call: status "0", grade "7", subject "2", CourseNo "", orderby "1", studytime "0", keyword "", pageindex "1", pagesize "20", maxid "0". Through the existing method this produces those ten query parameters and nothing more, before and after the change. The same values with coursetype "1" through the new method produce the same ten parameters followed by coursetype=1, posted to VipCourse/VipResources. Today there is no way to express that second request at all.

A test should pin three things. The ten-argument VipResources must produce params with exactly ten keys and no coursetype entry. The twelve-argument form must produce eleven keys with coursetype last and the given value unchanged. Both must target VipCourse/VipResources with VipResourcesEntity through postObject, not postList.

@@ -819,6 +819,8 @@
 	{
 		// Builds the request exactly as getMyLessons does, with the same ten keys in the same
 		// order, except that no coursetype key is added. It then posts to VipCourse/VipResources.
+		// Callers that need to filter by course nature use the overload below, which also sends
+		// coursetype.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("status", status);
 		params.addQueryStringParameter("grade", grade);
@@ -840,6 +842,47 @@
 	
 	
 	
+	/**
+	 * 获取我的尖子班课程列表（按课程性质筛选）
+	 * @param status 状态
+	 * @param grade 年级
+	 * @param subject 科目
+	 * @param CourseNo 课程编号
+	 * @param orderby 排序
+	 * @param studytime 学习状态
+	 * @param keyword 关键字
+	 * @param pageindex 页码
+	 * @param pagesize 页行数
+	 * @param maxid 最大id
+	 * @param coursetype 课程性质
+	 * @param result
+	 */
+	public static void VipResources(String status, String grade, String subject,
+			String CourseNo, String orderby, String studytime, String keyword,
+			String pageindex, String pagesize, String maxid, String coursetype,
+			WebInterfaceGetResult result)
+	{
+		// Sends the same eleven keys as getMyLessons, in the same order with coursetype last,
+		// but posts to VipCourse/VipResources.
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("status", status);
+		params.addQueryStringParameter("grade", grade);
+		params.addQueryStringParameter("subject", subject);
+		params.addQueryStringParameter("CourseNo", CourseNo);
+		params.addQueryStringParameter("orderby", orderby);
+		params.addQueryStringParameter("studytime", studytime);
+		params.addQueryStringParameter("keyword", keyword);
+		params.addQueryStringParameter("pageindex", pageindex);
+		params.addQueryStringParameter("pagesize", pagesize);
+		params.addQueryStringParameter("maxid", maxid);
+		params.addQueryStringParameter("coursetype", coursetype);
+		
+		core.postObject(VipResourcesEntity.class,
+				"http://www.learning-portal.example/CKSAPP/VipCourse/VipResources",
+				params, result);
+	}
+	
+	
 	/**** 笔记 ****/
 	
 	/**
